The change-password screen can only be driven by tapping. Pressing the keyboard's done key on the confirm field does not submit. When a check fails, for example a confirmation mismatch, an invalid new password or a wrong old password reported by the server, only a tip appears and the cursor stays where it was, so the user has to find the bad field by hand. The keyboard also stays open while the request runs.

Wanted:
- Done on the confirm field submits when all three fields are filled, and otherwise jumps to the first empty field.
- Every failure puts the cursor in the field to fix.
- The keyboard closes before sending.

Today the only way to submit is the blue button. The three text watchers keep oldFilled, newFilled and confirmFilled up to date, and updateSubmitState swaps the click listener between onSubmitClick and an empty lambda. That gating works, but it stops at the button. Nothing in the activity listens for editor actions on the fields. Someone who types all three passwords on the soft keyboard and presses the action key on the last field gets no submission. What they get instead is whatever the layout's default behaviour is, probably just closing the keyboard or nothing at all. For a form whose whole purpose is typing three values, that is the most obvious gap.

The second weakness is in how submitPasswordChange and the two response callbacks report problems. Each branch of the validation chain calls showErrorTip or showWarningTip and then stops. The tip names the problem, but focus and selection are left untouched. For example, after a mismatch between new and confirm, the user still has to tap into the confirm field, move to the end and delete what is there. The same applies to the server's errCode -10012 in both sendChangeRequest and sendChangeRequestLegacy. The message says the old password is wrong, but the old field is not selected for retyping.

The third is small. When the request is finally sent, showLoadingDialog comes up while the soft keyboard is most likely still open over it, because nothing hides it.

For the keyboard path, the first choice is what Done on the confirm field should do when the form is incomplete. One option is simply to call submitPasswordChange regardless. Its validation chain would then show "enter the old password" and similar messages. But the button deliberately does nothing in that state: the empty lambda in disableSubmit is there so that taps on an incomplete form are inert. The keyboard should not become a back door that behaves differently.

So when all three flags are true, Done goes straight to submitPasswordChange. That is the same method the blue button reaches, so the ClickGuard.isEnabled() early return and the whole validation chain apply unchanged. When some flag is false, Done moves the cursor to the first empty field in form order and shows no tip. That mirrors the inert button while still being useful.

I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field programmatically. The platform's own handling then moves focus forward on Next, and only the confirm field needs a listener. If the layout already sets these options, setting them again is harmless.

Hardware Enter needs care. A single-line TextView with an editor action listener probably calls it for both the key-down and the key-up of Enter, with a non-null event. Submitting on both would fire two requests, or at least hit ClickGuard twice. So for an Enter key event I act only on ACTION_DOWN and return true for the up event to consume it. Any other action id that is not IME_ACTION_DONE returns false, so the default handling still applies.

For failures, I add two small helpers. focusField requests focus and puts the cursor at the end of the text; that suits the empty-field branches, where there is nothing to replace. selectField requests focus and selects all the text; that suits the branches where the content is present but wrong, since the next keystroke replaces it.

The mapping follows the validation order exactly:
- Old empty goes to the old field, new empty to the new field, confirm empty to the confirm field.
- A mismatch selects the confirm field, because new is the value the user most likely meant and confirm is what gets retyped.
- New equal to old selects the new field.
- A failure of EmailValidator.isValidPassword selects the new field.
- In both response callbacks, the -10012 branch selects the old field.

The messages themselves, their order and the return after the warning tip all stay as they are.

Hiding the keyboard goes right before the autoRefresh branch in submitPasswordChange rather than inside each send method. It runs once, only after every local check has passed, and covers both request variants. If a check fails, the keyboard stays up, which is what the user needs in order to fix the field. The helper uses getCurrentFocus for the window token and falls back to submitBtn when nothing has focus, so it never passes a null token.

In onCreate, the new setup call goes after addTextWatchers. The comment there says the watchers are added last, so I reword it to say they are added after disableSubmit, which stays true. The editor listener only reads the flags and never writes them, so its position relative to the watchers does not matter. No public name changes. PersonInfoActivity still starts the screen by class, and the ButterKnife binding class keeps seeing the same fields. The only visible differences are focus, selection and keyboard behaviour.

Two examples make the difference concrete. Take old "pass1234", new "word5678", confirm "word5679", with the user pressing Done. Today Done does not submit at all. If the user taps the blue button instead, the mismatch tip appears and the cursor stays where it was. With the new lines, Done sees all three flags true and calls submitPasswordChange. The mismatch tip appears, and the confirm field gains focus with "word5679" fully selected, so typing the right value replaces it.

Second example: old empty, new and confirm both "word5678", Done pressed. Today nothing is submitted. With the new lines, oldFilled is false, so no tip appears and the cursor moves into the old field. For a complete, valid form whose old password the server rejects with -10012, the keyboard has already closed before the loading dialog. The wrong-old-password tip then appears and the old field comes back focused and fully selected.

A test should cover several things:
- Done on a complete form calls through to the same validation as the button, including the ClickGuard short-circuit.
- Done on an incomplete form sends nothing, shows no tip, and focuses the first empty field in order.
- Enter key-up never triggers a second submission.
- Each validation failure focuses the field listed above, with selectAll for the mismatch, same-as-old and invalid-format cases.
- Both request variants select the old field on errCode -10012 and still finish through finishAfterChange on resultCode 1.

@@ -9,13 +9,17 @@
  */
 package com.valrevan.immediateposition.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,9 +92,10 @@
         initTitleBar();
         bindVisibilityToggles();
         // Starts the button gray with a no-op listener because no watcher has fired yet. The
-        // watchers are added last, so they only react to later edits.
+        // watchers are added after it, so they only react to later edits.
         disableSubmit();
         addTextWatchers();
+        bindKeyboardActions();
     }
 
     /**
@@ -156,6 +161,74 @@
         } else {
             disableSubmit();
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the first two fields offer "next" and the confirm field
+     * offers "done". Done submits through the same path as the blue button when all three fields
+     * are filled, and otherwise only moves the cursor to the first empty field, without a tip.
+     */
+    private void bindKeyboardActions() {
+        etPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * A hardware Enter arrives as a key-down and a key-up; only the key-down acts, the key-up is
+     * consumed so the form is never submitted twice.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (oldFilled && newFilled && confirmFilled) {
+            submitPasswordChange();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        if (!oldFilled) {
+            focusField(etPasswordOld);
+        } else if (!newFilled) {
+            focusField(etPasswordNew);
+        } else {
+            focusField(etPasswordConfirm);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field, for fields that still need to be typed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Selects the whole text of the field, so the next keystroke replaces a rejected value.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : submitBtn;
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     /**
@@ -275,6 +348,7 @@
                     } else {
                         if (response.body().getErrCode() == -10012) {
                             showErrorTip(getString(R.string.text_update_password_fail_wrong_old_password));
+                            selectField(etPasswordOld);
                         } else {
                             showErrorTip(getString(R.string.text_update_password_fail));
                         }
@@ -308,6 +382,7 @@
                     finishAfterChange(newPwd);
                 } else if (response != null && response.body() != null && (response.body().getErrCode() == -10012)) {
                     showErrorTip(getString(R.string.text_update_password_fail_wrong_old_password));
+                    selectField(etPasswordOld);
                 } else {
                     showErrorTip(getString(R.string.text_update_password_fail));
                 }
@@ -319,7 +394,9 @@
      * Checks run in a fixed order and stop at the first failure, each with its own message: old
      * empty, new empty, confirm empty, new and confirm differ, new equals old. The new password
      * must then pass EmailValidator.isValidPassword; if it fails, the password hint is shown as a warning
-     * and nothing is sent.
+     * and nothing is sent. Every failure also moves the cursor to the field that needs fixing,
+     * selecting its text when the value is present but wrong, and the keyboard is hidden once all
+     * checks have passed and a request is about to be sent.
      */
     public void submitPasswordChange() {
         // Returns at once while ClickGuard.isEnabled() reports true, so the tap has no effect, not
@@ -330,19 +407,26 @@
         String confirmPassword = etPasswordConfirm.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
             showErrorTip(getString(R.string.text_modify_old_password));
+            focusField(etPasswordOld);
         } else if (TextUtils.isEmpty(newPassword)) {
             showErrorTip(getString(R.string.text_modify_new_password));
+            focusField(etPasswordNew);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             showErrorTip(getString(R.string.text_modify_confirm_password));
+            focusField(etPasswordConfirm);
         } else if (!TextUtils.equals(newPassword, confirmPassword)) {
             showErrorTip(getString(R.string.text_mismatch_two_password));
+            selectField(etPasswordConfirm);
         } else if (oldPassword.equals(newPassword)) {
             showErrorTip(getString(R.string.same_password));
+            selectField(etPasswordNew);
         } else {
             if (!EmailValidator.isValidPassword(newPassword)) {
                 showWarningTip(getString(R.string.hint_password));
+                selectField(etPasswordNew);
                 return;
             }
+            hideKeyboard();
             // The global autoRefresh flag selects which of the two request methods is used.
             if (PosApp.getInstance().autoRefresh) {
                 sendChangeRequest(oldPassword, newPassword);
